The login screen always offers two tabs, phone login and registration, and callers can only choose which one is shown first through the "type" extra. Some entry points only need an existing member to sign in. For them the registration tab is a distraction that can lead users into creating a duplicate account. Callers should be able to open the screen with only the phone login page, by passing a boolean intent extra named "login_only". The extra should be available as a public constant. With only one page, the tab strip should not be shown. Existing callers that do not pass the extra must see exactly the two-tab screen they get today.

Today buildLayout always fills pageTitles with two entries, text 57 for phone login and text 59 for registration. The pager adapter's getCount returns pageTitles.length, and getItem builds a PhoneLoginFragment for position 0 and a RegisterFragment for everything else. The set of pages is therefore fixed at two. The only thing a caller controls is the starting tab, through the integer "type" extra. No caller can say that registration should not be offered at all.

The simplest lever is already in the code: the page count comes straight from the length of pageTitles. If I build a one-element array when the caller asks for login only, getCount returns 1. FragmentPagerAdapter then never asks getItem for position 1, so no RegisterFragment is created and instantiateItem never puts a second entry into pageFragments. I do not need to touch the adapter, getItem or instantiateItem. LoginPageChangeListener probably only walks whatever pageFragments holds, so a map with one entry should be harmless to it. That still has to be checked, but the map's contract is only keyed by position.

I considered giving the adapter its own flag and having getCount return 1, leaving pageTitles at two entries. That splits the truth across two places, and getPageTitle would still know about a page that does not exist. Sizing pageTitles itself keeps the count, the titles and the existing bound check on "type" in agreement. I also considered a new value of "type" meaning login only. But "type" already means the starting tab, and overloading it would make 1 and the new value look like they are on the same scale. A separate boolean extra is clearer, and because it defaults to false, callers that do not pass it keep today's behaviour. One such caller builds an Intent for this activity without knowing about the new extra, and it gets exactly the two-tab screen it gets now.

The extra name goes into a public static final String on the activity, so callers can use it without repeating a literal. It is the only name callers must know, and it is read once in buildLayout with getBooleanExtra. The result is kept in a local, because the same decision also drives the indicator.

With a single page, a TabPageIndicator would show one tab that does nothing. I hide it with setVisibility(View.GONE) right after it is added to rootLayout. That needs an import of android.view.View, because the file imports only ViewGroup today. I leave setViewPager and setOnPageChangeListener exactly as they are even when the indicator is hidden. The listener is wired through the indicator, and removing that wiring could stop LoginPageChangeListener from tracking currentPage. The title bar keeps its text 58 title either way.

The bound check on "type" already does the right thing for the new mode. It compares page against this.pageTitles.length. With login only, the length is 1, so a "type" of 1 fails the check and the pager stays on the first tab instead of asking for a page that does not exist. The comment above that check currently says that values of 2 or more leave the pager on the first tab. That stops being the whole truth, so I reword it in terms of the number of tabs. The comment above the title setup says getCount reads pageTitles.length. That remains true, and I extend it to say that leaving out the registration title also leaves out its page.

Some examples. With "type" 1 and no "login_only", pageTitles has length 2, 1 < 2 holds, and the pager opens on registration with the indicator visible, the same as today. With "type" 1 and "login_only" true, pageTitles has length 1, 1 < 1 fails, setCurrentItem is never called, the pager shows phone login, and the indicator is gone. With "type" 0 and "login_only" true, 0 < 1 holds and the pager shows phone login.

A test should start the activity without the extra and assert that the adapter reports two pages and the indicator is visible. It should then start it with "login_only" true and "type" 1, and assert one page, position 0, a PhoneLoginFragment in pageFragments at key 0 and nothing at key 1, and an indicator with visibility GONE.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -71,6 +72,12 @@
 	private LinearLayout rootLayout;
 	private MenuBar titleBar;
 
+	/**
+	 * Boolean intent extra. When true, only the phone login tab is offered and the registration
+	 * tab is left out, for callers that only need an existing member to sign in.
+	 */
+	public static final String EXTRA_LOGIN_ONLY = "login_only";
+
 	private String[] pageTitles;
 	/**
 	 * Keyed by pager position. LoginPageChangeListener reads this map and iterates over it.
@@ -95,10 +102,16 @@
 		rootLayout.addView(titleBar);
 
 		// The titles must exist before the adapter is attached below, because getCount reads
-		// pageTitles.length.
-		pageTitles = new String[2];
+		// pageTitles.length. Leaving out the registration title therefore also leaves out its
+		// page.
+		boolean loginOnly = this.getIntent().getBooleanExtra(EXTRA_LOGIN_ONLY, false);
+		if (loginOnly) {
+			pageTitles = new String[1];
+		} else {
+			pageTitles = new String[2];
+			pageTitles[1] = TextResources.getText(59);
+		}
 		pageTitles[0] = TextResources.getText(57);
-		pageTitles[1] = TextResources.getText(59);
 
 		ViewPager viewPager = new ViewPager(this);
 		// A fixed id is needed because FragmentPagerAdapter tags its fragments with the pager's
@@ -112,14 +125,18 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		rootLayout.addView(indicator);
+		// A single tab needs no indicator.
+		if (loginOnly)
+			indicator.setVisibility(View.GONE);
 		indicator.setViewPager(viewPager);
 		// pageChangeListener is a field initializer, so it already exists when onCreate calls
 		// buildLayout.
 		indicator.setOnPageChangeListener(pageChangeListener);
 		rootLayout.addView(viewPager);
 
-		// A "type" of 1 opens the registration tab. Values of 2 or more leave the pager on the
-		// first tab.
+		// A "type" of 1 opens the registration tab. Values at or beyond the number of tabs,
+		// which includes 1 when the registration tab is left out, leave the pager on the first
+		// tab.
 		int page = this.getIntent().getIntExtra("type", 0);
 		if (page < this.pageTitles.length)
 			viewPager.setCurrentItem(page);
